The game tests only ever deal with one game. They start a single package, install a single recorded download, and let resume prune a single stale record. Nothing checks that the launcher, the install broadcast handling or the resume clean-up pick out the right game when the box holds more than one.

Add cases with a second game alongside the first. Starting one game after another must launch the second and remember its app key. An install must only touch its own record and apk. Resume must drop only the record whose game is gone. Multi-game setups are the normal case for users.

Each current test puts exactly one thing in play. `startGameLaunchesItsActivityWithTheBoxAccount` calls `callStartGame2Box` with one package. It checks the toast when that package is missing, and then the component, extras and stored `game_appkey` once `install(PKG)` has run. `packageAddedMarksRecordInstalledReportsAndDeletesApkAndRemovalUnmarksIt` inserts one `GameInfo` record and broadcasts `ACTION_PACKAGE_ADDED` for it. It checks the flag, the `report/downloadInstall` request and the deleted apk. `resumeDeletesRecordOfRemovedGame` inserts one installed record for a package that is not on the device and expects `dao.count()` to drop to zero.

With only one record or one game in play, a handler that acts on every record would pass these tests just as well as one that matches by package name. So would a launcher that ignores the package it is given. The `ACTION_PACKAGE_ADDED` case could mark every pending download installed and delete every apk. The resume case would pass if resume wiped the whole table. The start case would pass if the stored app key were written only the first time. Each of these is a plausible way to break the code, and none is caught today.

The fix belongs in this test class, and each new case mirrors an existing one with a second package next to the first. I add a second package constant `OTHER` beside `PKG`.

The `record` helper fixes the app key to "key1" in both of the positions where it appears in the `GameInfo` constructor. I give it an overload that takes the app key and keep the three-argument form delegating with "key1". That way the existing callers build exactly the records they build today.

For the page calls I add a small `game` helper that builds the same JSON shape as the first test: package_name, main_page, app_key, name and icon. Two launches in one test then stay readable. I leave the first test's inline JSON as it is, since rewriting it tightens nothing.

The launch case installs both packages and starts `PKG` with "key1". It pops that started intent and checks that it targets `PKG`. Then it starts `OTHER` with "key2" and the name "霸业". Under the current code the only check on `game_appkey` reads "key1" after one launch. With the new case, the second intent must have the class name `OTHER + ".GameActivity"`, the package `OTHER`, the gameName "霸业" and the account "player1". After it, `SPStaticUtils.getString("game_appkey")` must read "key2", not "key1". Because `getNextStartedActivity` pops from the queue, popping the first intent before the second call keeps the assertions about the second launch unambiguous.

The install case creates two files under the same "game apk" directory, legend.apk and other.apk. It inserts a not-installed record for each, with app keys "key1" and "key2", installs only `PKG`, and broadcasts the added intent for `PKG`. It waits for the report as the existing test does. Then it expects the first report's app_key to be "key1", the `OTHER` record still not installed, other.apk still present and legend.apk gone. Today the only apk in play is deleted, so nothing shows whether deletion is scoped to the installed package. The new case pins that down.

The resume case installs `PKG` and inserts installed records for both `PKG` and `OTHER`, both pointing at "/nowhere.apk" like the existing resume test. It then pauses and resumes the controller. The existing test would only show the count going from 1 to 0. Here the count must go from 2 to 1, and a query for `OTHER` must return null. That proves the surviving record is the installed game rather than an arbitrary leftover. Sharing the path between the two records keeps the apk path out of the picture, so only installation state can decide which record survives. I declare `throws Exception` on this test because it now calls `install`, whose signature I have not checked. The other tests that call `install` already declare it.

One edge to watch is uniqueness in the queries. `Game_package_name.eq(...)` followed by `unique()` must find a single row, so each package gets exactly one record in each test. The download URL for both records still comes from `server.fileUrl("legend.apk")`. That does not matter, because no case here downloads anything.

No existing assertion is loosened or removed. The three-argument `record` still produces the same objects, and the first three tests run unchanged. No new imports are needed: `JSONObject`, `File`, `Intent`, `Uri`, `assertNull` and the other assertions are already imported. The new cases use only the fixture members the current tests already call: `start`, `install`, `callFromPage`, `requests`, `waitFor`, `controller` and `activity`.

@@ -26,6 +26,7 @@
 public class GameTest extends AppTestBase {
 
     private static final String PKG = "com.example.legend";
+    private static final String OTHER = "com.example.other";
 
     @Test
     public void startGameLaunchesItsActivityWithTheBoxAccount() throws Exception {
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void startingASecondGameLaunchesItAndReplacesTheStoredAppKey() throws Exception {
+        start();
+        SPStaticUtils.put("user_boxAccount", "player1");
+        SPStaticUtils.put("box_token", "tok1");
+        install(PKG);
+        install(OTHER);
+        callFromPage("callStartGame2Box", game(PKG, "key1", "传奇"));
+        assertEquals(PKG, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        callFromPage("callStartGame2Box", game(OTHER, "key2", "霸业"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER + ".GameActivity", intent.getComponent().getClassName());
+        assertEquals(OTHER, intent.getComponent().getPackageName());
+        assertEquals("霸业", intent.getStringExtra("gameName"));
+        assertEquals("player1", intent.getStringExtra("account"));
+        assertEquals("key2", SPStaticUtils.getString("game_appkey"));
+    }
+
+    @Test
     public void packageAddedMarksRecordInstalledReportsAndDeletesApkAndRemovalUnmarksIt() throws Exception {
         start();
         File apk = new File(activity.getExternalFilesDir("game apk"), "legend.apk");
@@ -71,6 +91,25 @@
     }
 
     @Test
+    public void packageAddedLeavesOtherRecordsAndTheirApksAlone() throws Exception {
+        start();
+        File apk = new File(activity.getExternalFilesDir("game apk"), "legend.apk");
+        File otherApk = new File(activity.getExternalFilesDir("game apk"), "other.apk");
+        apk.createNewFile();
+        otherApk.createNewFile();
+        GameInfoDao dao = SampleApplicationLike.getDaoSession().getGameInfoDao();
+        dao.insert(record(PKG, apk.getPath(), false));
+        dao.insert(record(OTHER, otherApk.getPath(), false, "key2"));
+        install(PKG);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        waitFor("install reported", () -> !requests("report/downloadInstall").isEmpty());
+        assertEquals("key1", requests("report/downloadInstall").get(0).get("app_key"));
+        assertFalse(dao.queryBuilder().where(GameInfoDao.Properties.Game_package_name.eq(OTHER)).unique().getIs_installed());
+        assertTrue(otherApk.exists());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void resumeDeletesRecordOfRemovedGame() {
         start();
         GameInfoDao dao = SampleApplicationLike.getDaoSession().getGameInfoDao();
@@ -79,9 +118,30 @@
         assertEquals(0, dao.count());
     }
 
+    @Test
+    public void resumeKeepsRecordOfGameThatIsStillInstalled() throws Exception {
+        start();
+        GameInfoDao dao = SampleApplicationLike.getDaoSession().getGameInfoDao();
+        install(PKG);
+        dao.insert(record(PKG, "/nowhere.apk", true));
+        dao.insert(record(OTHER, "/nowhere.apk", true, "key2"));
+        controller.pause().resume();
+        assertEquals(1, dao.count());
+        assertNull(dao.queryBuilder().where(GameInfoDao.Properties.Game_package_name.eq(OTHER)).unique());
+    }
+
+    private JSONObject game(String pkg, String appKey, String name) throws Exception {
+        return new JSONObject().put("package_name", pkg).put("main_page", pkg + ".GameActivity")
+                .put("app_key", appKey).put("name", name).put("icon", "http://icon");
+    }
+
     private GameInfo record(String pkg, String path, boolean installed) {
-        return new GameInfo(null, "传奇", "1.0", "2026-12-15 10:00:00", pkg, installed, "key1", 0, path,
-                server.fileUrl("legend.apk"), "", 0, 4, "key1", pkg + ".GameActivity", 1, "", "", "", "",
+        return record(pkg, path, installed, "key1");
+    }
+
+    private GameInfo record(String pkg, String path, boolean installed, String appKey) {
+        return new GameInfo(null, "传奇", "1.0", "2026-12-15 10:00:00", pkg, installed, appKey, 0, path,
+                server.fileUrl("legend.apk"), "", 0, 4, appKey, pkg + ".GameActivity", 1, "", "", "", "",
                 true, false, false, false);
     }
 }
